A reminder row that is bound to a null reminder keeps showing the time and day states of whatever reminder it showed last. When a row is reused, or its reminder is cleared, it shows stale data that no longer belongs to it. A null reminder should instead put the time label and every day label back to a neutral default state.

Right now executeBindings only writes the labels when the 0x5 mask is dirty, meaning a new reminder or a full invalidation, and even then only inside `if (reminder != null)`. The comment there says it outright: with a null reminder, the labels keep whatever they last showed. A call to setReminder(null) therefore sets 0x1 and requests a rebind, but the rebind does nothing visible. In a list, a recycled row that gets a null reminder keeps the previous reminder's time in tvTime and its day highlighting in tvMonday through tvSunday. The row then looks like a real reminder. A tap on it still goes to the listener, which receives null as the reminder, so what the user sees and what the tap acts on disagree.

The fix is to give the null case its own branch. That branch pushes default values through the same ReminderBindings adapters: hours and minutes of 0 for the time, and false for each of the seven days. I prefer going through ReminderBindings.setReminderTime and setDayState over writing to the TextViews directly, for example by blanking the text. The adapters probably set more than the text, such as colours or a selected state. Only they know how to fully undo what they did for a real reminder. Feeding them the plain defaults of the getters' types matches how a bound value normally behaves when its source object is absent. I also considered skipping the 0x5 block entirely for null, or leaving the row alone and guarding the click handler. Both leave the stale display in place, and that display is the actual defect.

One edge case is the very first bind. The constructor's invalidateAll sets 0x4, and 0x4 falls under the 0x5 mask. If nothing calls setReminder before the first executeBindings, the row now gets the default time and all days off instead of the layout's own placeholder text. That seems right for a row with no reminder. When setReminder is called with a real reminder, the 0x1 bit is set, the non-null branch runs as before, and the output is unchanged. The listener wiring under 0x4 and _internalCallbackOnClick are untouched, so clicks still pass the current reminder, null or not.

As an example, take a row that first shows a reminder for 7:30 with Monday on, and then gets setReminder(null). Today tvTime still reads the 7:30 value and tvMonday still looks active. After the fix, setReminderTime is called with 0 and 0, setDayState gets false for all seven days, and the row shows the adapters' cleared state. Binding a reminder again afterwards writes its values as usual. The inline comment in executeBindings and the class header both need to state the new null behaviour.

A test should bind a reminder and execute the bindings, then set the reminder to null and execute again. It should assert that tvTime and each day label match what ReminderBindings produces for hours 0, minutes 0 and false, and not what it produced for the first reminder.

@@ -1,7 +1,8 @@
 /*
  * Fills a reminder row from a Reminder and turns taps into listener calls. executeBindings writes
  * the time and each day's state through ReminderBindings when the reminder or a full invalidation
- * is dirty. It attaches nine click callbacks only on a full invalidation. Each callback carries an
+ * is dirty; a null reminder resets them to a time of 0 hours and 0 minutes with every day off. It
+ * attaches nine click callbacks only on a full invalidation. Each callback carries an
  * id from 1 to 9 that matches its view, and _internalCallbackOnClick maps that id to onUpdateTime,
  * to onUpdateDay with a Calendar day, or to onDelete. Bits are 0x1 for setReminder, 0x2 for
  * setListener and 0x4 for invalidateAll.
@@ -90,7 +91,8 @@
         Reminder reminder = mReminder;
         // Mask 0x5 means a new reminder or a full invalidation.
         if ((dirtyFlags & 0x5L) != 0) {
-            // With a null reminder, the labels keep whatever they last showed.
+            // A null reminder resets the labels to their defaults, so a reused row does not keep
+            // showing the time and days of the reminder it held before.
             if (reminder != null) {
                 ReminderBindings.setReminderTime(this.tvTime, reminder.getHours(), reminder.getMinutes());
                 ReminderBindings.setDayState(this.tvMonday, reminder.getMonday());
@@ -100,6 +102,15 @@
                 ReminderBindings.setDayState(this.tvFriday, reminder.getFriday());
                 ReminderBindings.setDayState(this.tvSaturday, reminder.getSaturday());
                 ReminderBindings.setDayState(this.tvSunday, reminder.getSunday());
+            } else {
+                ReminderBindings.setReminderTime(this.tvTime, 0, 0);
+                ReminderBindings.setDayState(this.tvMonday, false);
+                ReminderBindings.setDayState(this.tvTuesday, false);
+                ReminderBindings.setDayState(this.tvWednesday, false);
+                ReminderBindings.setDayState(this.tvThursday, false);
+                ReminderBindings.setDayState(this.tvFriday, false);
+                ReminderBindings.setDayState(this.tvSaturday, false);
+                ReminderBindings.setDayState(this.tvSunday, false);
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
